The song editor carries two clumsy idioms that make simple intent hard to read. Each of the four formatting buttons orders the selection bounds with a hand-written swap through a temporary variable, copied four times. Both file-writing helpers delete the target file, rebuild the same path, create an empty file and then open a writer in append mode, only to end up with a fresh file. The wanted outcome is the same behaviour, expressed directly: selection bounds plainly taken as lower and upper, and files written in overwrite mode.

There are two separate pieces of awkwardness here, and both share the same flaw. Each spells out a simple intent the long way round, so a reader has to trace the steps to see what they amount to.

The first is in the four click handlers for bold, italic, underline and normal. Each reads `getSelectionStart()` and `getSelectionEnd()` into `startSelection` and `endSelection`. It then checks `if(startSelection > endSelection)` and swaps the two through a third local, `startSelection2`. That is seven lines to say "take the smaller as the start and the larger as the end", and the block is repeated word for word in every handler. The bold handler even carries a comment explaining what the swap is for, because the code alone does not say it at a glance.

The clearer idiom is to read the two raw positions and assign `startSelection = Math.min(...)` and `endSelection = Math.max(...)`. `Math` lives in `java.lang`, so no import is needed. I name the raw values `anchor` and `caret`. A selection dragged backwards is exactly the case where the first reported position is where the drag began and the second is where the cursor sits. Those names make the reason for ordering obvious without the comment having to argue it.

I considered folding the ordering into a small shared helper that returns both bounds. Java has no tuple return, so that means an `int[]` or two helper calls, and either is arguably less readable than two `min`/`max` lines in place. The handlers also differ in what they do after ordering. Underline calls `getEditableText().setSpan` without `setText`, while the others re-set the text, so extracting more than the ordering would blur those differences. Keeping the ordering inline, but expressed as `min` and `max`, is the smallest honest improvement.

The behaviour is identical for every input. When start is greater than end, the old code swaps them, and `min`/`max` give the same pair. When start is less than or equal to end, the old code leaves them alone, and `min`/`max` again give the same pair. A backwards selection reported as 12 and 5 becomes 5 to 12 under both versions. A caret with nothing selected, say 7 and 7, stays 7 to 7 under both, so the span still covers no characters. If no selection exists at all, both positions are -1 and both versions yield -1 and -1, so nothing changes there either.

The bold handler's comment currently says "the swap makes it 5 to 12". Once there is no swap, that wording is wrong, so I restate it in terms of taking the smaller as start and the larger as end, and keep the same 12 and 5 example. The other three handlers have no comment about the ordering, so they need only the code change.

The second idiom is in `addTextToFile` and `addTextToFile2`. Both build the `File` for `ToGODSongs/<fileName>.txt`, then delete it if `file.exists()`. They then construct an identical `File` object again, which gains nothing because a `File` is just a path. Next they call `createNewFile()` if the file does not exist, printing the stack trace on failure. Finally they open `new FileWriter(file, true)`, which is append mode.

The comment in the first helper admits the point of all this: deleting first makes the append-mode writer start on an empty file. That is a long way of asking for overwrite mode. `new FileWriter(file, false)` truncates an existing file or creates a missing one on open. That is precisely "replace any earlier file", which is what the doc comment on `addTextToFile` already promises. I pass `false` explicitly rather than relying on the one-argument constructor, so the mode is visible at the call site.

Dropping the delete, the second `File` construction and the `createNewFile` block leaves one `File` and one writer. The surrounding try still appends the text, writes a line break, closes the writer and, in the first helper, shows the success toast after close. Both the "Save New Song Success" toast text and the `e.printStackTrace()` handling stay as they are.

I checked the failure paths to make sure nothing a user sees shifts. Suppose the `ToGODSongs` directory does not exist. Today `createNewFile` throws an `IOException` and its trace is printed. Then the `FileWriter` constructor throws as well, its trace is printed, and no toast appears. With overwrite mode the constructor throws once, its trace is printed, and no toast appears. The outcome is the same: nothing written and no success message, just one stack trace instead of two.

There is one corner where the new form is more faithful than the old. If `file.delete()` returns false while the file is still writable, the old code quietly skips creation because the file exists. It then appends the new text after the old contents, which breaks the "replacing any earlier file" promise. Overwrite mode truncates in that case, so the file ends up holding just the new text, as documented. If the file itself is not writable, both versions fail at the writer and only print.

For a concrete case, take a previous `Kasih.txt` holding "old line" and a call with text "new line" and fileName "Kasih". Under the present code the normal path deletes the file, creates it empty and appends, leaving "new line" followed by a line break. Under the new code the writer truncates and writes, leaving exactly the same bytes. The only difference in the old version shows up when the delete silently fails, and then it leaves "old line", a break, "new line" and a break.

`IOException` stays imported because `readFile` still declares it and both helpers still catch it. No other import is affected. The doc comment on `addTextToFile2` calls it the "same replace-then-write steps as addTextToFile", and that remains accurate. The comment inside `addTextToFile` that spoke of the append-mode writer starting on an empty file becomes false, so I rewrite it to say that overwrite mode creates or empties the file. A test should pin down three things. First, writing twice to the same name leaves only the second text plus one line break. Second, a missing directory produces no success toast. Third, each formatting button applies its span over the same ordered range for a forwards selection, a backwards selection and an empty one.

@@ -105,15 +105,13 @@
         btnbold.setText(Html.fromHtml("<B>" + "B" + "</B>"));
         btnbold.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A selection dragged backwards reports start after end, for example 12 and 5; the
-                // swap makes it 5 to 12, so the span range passed on is always ordered.
-                int startSelection = txtv.getSelectionStart();
-                int endSelection = txtv.getSelectionEnd();
-                if(startSelection > endSelection){
-                    int startSelection2 = startSelection;
-                    startSelection = endSelection;
-                    endSelection = startSelection2;
-                }
+                // A selection dragged backwards reports start after end, for example 12 and 5;
+                // taking the smaller as start and the larger as end makes it 5 to 12, so the span
+                // range passed on is always ordered.
+                int anchor = txtv.getSelectionStart();
+                int caret = txtv.getSelectionEnd();
+                int startSelection = Math.min(anchor, caret);
+                int endSelection = Math.max(anchor, caret);
                 Spannable str = txtv.getText();
                 // With nothing selected, start equals end and the span covers no characters, so
                 // the visible text does not change.
@@ -129,13 +127,10 @@
         btnitalic.setText(Html.fromHtml("<I>" + "I" + "</I>"));
         btnitalic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int startSelection = txtv.getSelectionStart();
-                int endSelection = txtv.getSelectionEnd();
-                if(startSelection > endSelection){
-                    int startSelection2 = startSelection;
-                    startSelection = endSelection;
-                    endSelection = startSelection2;
-                }
+                int anchor = txtv.getSelectionStart();
+                int caret = txtv.getSelectionEnd();
+                int startSelection = Math.min(anchor, caret);
+                int endSelection = Math.max(anchor, caret);
                 Spannable str = txtv.getText();
                 str.setSpan(new StyleSpan(Typeface.ITALIC), startSelection, endSelection, 0);
                 txtv.setText(str);
@@ -147,13 +142,10 @@
         btnunder.setText(Html.fromHtml("<U>" + "U" + "</U>"));
         btnunder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int startSelection = txtv.getSelectionStart();
-                int endSelection = txtv.getSelectionEnd();
-                if(startSelection > endSelection){
-                    int startSelection2 = startSelection;
-                    startSelection = endSelection;
-                    endSelection = startSelection2;
-                }
+                int anchor = txtv.getSelectionStart();
+                int caret = txtv.getSelectionEnd();
+                int startSelection = Math.min(anchor, caret);
+                int endSelection = Math.max(anchor, caret);
                 // Unlike bold and italic, the span goes straight onto the editable text without
                 // setText; SPAN_EXCLUSIVE_INCLUSIVE means text typed right at the end of the range
                 // is underlined too.
@@ -165,13 +157,10 @@
         // set normal
         btnnormal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int startSelection = txtv.getSelectionStart();
-                int endSelection = txtv.getSelectionEnd();
-                if(startSelection > endSelection){
-                    int startSelection2 = startSelection;
-                    startSelection = endSelection;
-                    endSelection = startSelection2;
-                }
+                int anchor = txtv.getSelectionStart();
+                int caret = txtv.getSelectionEnd();
+                int startSelection = Math.min(anchor, caret);
+                int endSelection = Math.max(anchor, caret);
                 Spannable spanRange = txtv.getText();
                 // getSpans returns every span that overlaps the selection. A span reaching past
                 // the selection keeps its formatting outside it.
@@ -256,27 +245,12 @@
     public void addTextToFile(String text, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/ToGODSongs/" + fileName + ".txt");
-        // Remove any existing file
-        if (file.exists()) {
-            // The old file is deleted first, so the append-mode writer below starts on an empty
-            // file and the result is just the text plus one line break.
-            file.delete();
-        }
-
-        file = new File(Environment.getExternalStorageDirectory()
-                + "/ToGODSongs/" + fileName + ".txt");
-        // If file does not exist, then create it
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Opening the writer in overwrite mode creates a missing file or empties an existing one,
+        // so the result is just the text plus one line break.
         // IO errors are only printed; the success toast comes after close inside the same try, so
         // it appears only when the write finished.
         try {
-            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+            BufferedWriter buf = new BufferedWriter(new FileWriter(file, false));
             buf.append(text);
             buf.newLine();
             buf.close();
@@ -292,23 +266,9 @@
     public void addTextToFile2(String text, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/ToGODSongs/" + fileName + ".txt");
-        // Remove any existing file
-        if (file.exists()) {
-            file.delete();
-        }
-
-        file = new File(Environment.getExternalStorageDirectory()
-                + "/ToGODSongs/" + fileName + ".txt");
-        // If file does not exist, then create it
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrite mode creates or empties the file before writing.
         try {
-            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+            BufferedWriter buf = new BufferedWriter(new FileWriter(file, false));
             buf.append(text);
             buf.newLine();
             buf.close();
